When the ID token exchange fails after the user has already gone through the account app, the Samsung account sign in ends at once with an unspecified result. A brief network failure therefore costs the user the whole sign in, and the screen that started it has to begin again. Callers should be able to ask a session to recover by itself a set number of times before giving up. Because an auth code is good for only one exchange, each retry needs a fresh code. Callers that do not opt in should see no change.

Today a Session gets the auth code back from the account app in handleResult and hands it straight to an IdTokenFetchTask. The listener sends the token to onIdToken. A non-null token goes to onRegisterDevice, and a null one goes to finish(Result.Unspecified), which clears the session and reports the failure through onSaResult. There is nothing in between. One failed exchange ends the flow even though the user already chose an account and approved the request.

The null token is the weak spot. It means the exchange did not work, and that is often a passing condition such as the network or the token endpoint being briefly unavailable. The session already knows how to ask for an auth code, because request(Request.GetAuthCode) is what it does after AddSamsungAccount succeeds. So it has everything it needs to try again without the caller building a new Session and restarting the dialog logic.

One could resend the same auth code to the fetch task. I will not do that. An auth code is meant for a single exchange, and by the time the fetch fails the code may already be used or expired, so a second exchange with it would most likely fail again. A retry should instead go back to the account app for a new code. That is the path request(Request.GetAuthCode) already drives, and its result still comes back through handleResult with pending set, just like the first time.

Since a retry brings the account app back in front of the user, it should not happen unless the caller asks for it. So the default is zero retries. A caller opts in with a small setter on Session that takes the number of extra attempts and returns the session, so it can be chained after the constructor. A negative count makes no sense and throws IllegalArgumentException. Callers that construct a Session and call start(this), as the dashboard's login handler probably does, keep exactly today's behaviour.

The Session holds two counters. idTokenRetries is the configured value. idTokenRetriesLeft is the budget for the current run, and start copies one into the other after the availability check. That way a session that is started again gets its full budget back, and calling the setter in the middle of a run only affects the next start. cancel sets the remaining budget to zero next to callback and pending, so a cancelled session has nothing left over.

In onIdToken the null branch changes. If idTokenRetriesLeft is above zero, it is decremented and request(Request.GetAuthCode) is called. request sets pending only when startActivityFor returns true, and in that case it returns null. The session then waits quietly, and the new code arrives through handleResult and is exchanged again. If the request cannot start, it returns Result.Unspecified and the branch passes that to finish, which matches what the caller gets today. When no retries are left, the branch falls through to finish(Result.Unspecified) as before.

To avoid a second copy of the anonymous listener, I move the task construction out of handleResult into a private fetchIdToken(String authCode) method. handleResult calls it, and the retry reaches it again through handleResult. The listener body is unchanged: it still forwards to onIdToken.

Here is an example with the present code. The session gets RESULT_OK for GetAuthCode with an "authcode" extra, the fetch returns null, and onSaResult(Result.Unspecified) is called once. Now take the same run with setIdTokenRetries(1). The first null token brings idTokenRetriesLeft from 1 to 0 and calls startActivityFor(Request.GetAuthCode, intent). If that returns true, onSaResult is not called and pending is GetAuthCode. If the second exchange also returns null, the budget is empty and onSaResult(Result.Unspecified) follows. If it returns a token, onRegisterDevice is called instead. With the default of zero, the first null token produces the same single onSaResult(Result.Unspecified) as now.

There are some edge cases. If the user backs out of the retried account app screen, handleResult sees RESULT_CANCELED and the flow reports Result.Canceled, which fits the user's choice. If cancel is called while a fetch is still running, onIdToken finds callback null and does nothing, as it does today. So a cancelled session never starts a retry. The retry calls request while callback still holds cb, and that is safe because onIdToken checks cb before taking any branch. An account necessarily exists at that point, since the first auth code came from it, so going straight to GetAuthCode rather than AddSamsungAccount is correct.

No caller has to change, and the Callback interface stays as it is. No new Event value is added, because a switch on events somewhere in the UI could get one it does not expect. The UI learns about a retry implicitly, through the second startActivityFor(Request.GetAuthCode, ...) call, which a caller that maps requests to request codes already handles.

The comments need updating. The Session Javadoc describes the flow as add, ask, exchange and says nothing about recovery, so it gains a sentence about retries. The setter's Javadoc explains why each retry asks for a new code and that zero ends the flow on the first failure.

A test should check that a new Session with no setter call still returns Result.Unspecified from start when the client is unavailable, as the existing test expects. It should check that setIdTokenRetries(-1) throws. With a fetch whose outcome the test controls, it should also check that one allowed retry produces exactly two GetAuthCode requests and then a single onSaResult(Result.Unspecified) after two failures, and that a retry that cannot be started ends at once with Result.Unspecified.

@@ -50,11 +50,28 @@
 
     /**
      * One sign in: adds an account when none is signed in, asks the account app for an auth code
-     * and exchanges it for an ID token. After cancel nothing more reaches the callback.
+     * and exchanges it for an ID token. A failed exchange may start over with a fresh auth code
+     * when retries are set. After cancel nothing more reaches the callback.
      */
     public static final class Session {
         private Callback callback;
         private Request pending;
+        private int idTokenRetries;
+        private int idTokenRetriesLeft;
+
+        /**
+         * How many times a failed ID token fetch starts over with a fresh auth code before the flow
+         * ends with {@link Result#Unspecified}. An auth code is good for one exchange only, so each
+         * retry asks the account app again. Zero, the default, ends the flow on the first failure.
+         * Takes effect on the next start.
+         */
+        public Session setIdTokenRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0");
+            }
+            idTokenRetries = retries;
+            return this;
+        }
 
         /** Null when the first request started, else why the flow could not start. */
         public Result start(Callback callback) {
@@ -62,6 +79,7 @@
                 return Result.Unspecified;
             }
             this.callback = callback;
+            idTokenRetriesLeft = idTokenRetries;
             return request(AccountState.getInstance().status.isSigned() ? Request.GetAuthCode : Request.AddSamsungAccount);
         }
 
@@ -92,13 +110,7 @@
             } else {
                 String authCode = data != null ? data.getStringExtra("authcode") : null;
                 if (authCode != null) {
-                    new SamsungAccountTasks.IdTokenFetchTask(SamsungAccountClient.getClientId(), authCode,
-                            new SamsungAccountTasks.IdTokenFetchTask.Listener() {
-                                @Override
-                                public void onIdTokenFetched(String idToken) {
-                                    onIdToken(idToken);
-                                }
-                            }).execute();
+                    fetchIdToken(authCode);
                     result = null;
                 } else {
                     result = Result.Unspecified;
@@ -111,6 +123,16 @@
             return true;
         }
 
+        private void fetchIdToken(String authCode) {
+            new SamsungAccountTasks.IdTokenFetchTask(SamsungAccountClient.getClientId(), authCode,
+                    new SamsungAccountTasks.IdTokenFetchTask.Listener() {
+                        @Override
+                        public void onIdTokenFetched(String idToken) {
+                            onIdToken(idToken);
+                        }
+                    }).execute();
+        }
+
         private void onIdToken(String idToken) {
             Callback cb = callback;
             if (cb != null) {
@@ -118,6 +140,13 @@
                     callback = null;
                     // The server gives the user's details with the device registration.
                     cb.onRegisterDevice(idToken, null);
+                } else if (idTokenRetriesLeft > 0) {
+                    // The used auth code cannot be exchanged again: ask the account app for a new one.
+                    --idTokenRetriesLeft;
+                    Result result = request(Request.GetAuthCode);
+                    if (result != null) {
+                        finish(result);
+                    }
                 } else {
                     finish(Result.Unspecified);
                 }
@@ -133,6 +162,7 @@
         public void cancel() {
             callback = null;
             pending = null;
+            idTokenRetriesLeft = 0;
         }
     }
 }
